The user endpoints repeat the same boilerplate in every handler. Each one resolves the user from the "wechat" field in its own copy of the same expression. Every early exit in the reservation endpoint builds its own one-entry "result" map. The two loan endpoints build one-key response maps by hand. The reservation path also looks the book up by ISBN a second time even though it already holds it, and the status check uses an if/else to return a boolean. The handlers should share this plumbing so that they read as their actual rules. The responses, keys and messages must stay exactly the same.

Five handlers take the request body and resolve the caller with userRepository.findByWechatName(body.get("wechat")). In getLendBook and getLendHistory that expression is nested inside the repository call. In getAppointBook, submitAppoint and getUserStatus it is assigned to a local User. The field name "wechat" is the contract with the client. Spelling it out five times means any change to how a caller is identified has to be made in five places and kept consistent. A private helper that takes the body and returns the User gives that rule one home.

submitAppoint has the densest repetition. It creates a HashMap<String,String> up front, and each of its four outcomes ends with map.put("result", ...) followed by return map. The guard clauses are "暂无此书库存" when the book is missing, "图书有剩余" when stock is above zero, "邮箱未认证" when the user is missing, and "预约成功" on the happy path. Each one spends two lines on map handling. A small helper that builds the single-entry result map from a message lets each branch become one return statement. The order of the checks and the exact texts stay as they are. The map is still a HashMap with the single key "result", so the JSON a client receives is identical.

That method also calls bookRepository.findByIsbn13(body.get("isbn")) twice. It calls it once at the top and again inside books.add(...), after books.contains(book) has already been tested against the first result. The second lookup uses the same ISBN. It is there only because the add was written against the request instead of the local variable. Passing book itself makes the add use the same object the contains check used, and it removes a redundant query. The stored reservation is the same row either way, so the persisted list does not change.

getLendBook and getLendHistory each create a Map<String,Object>, put one key ("lendbook" or "lendhistory") and return it. A second small helper that wraps one key and value into a HashMap<String,Object> covers both. I considered a single generic helper for both map shapes. However, submitAppoint is declared to return Map<String,String> and the loan endpoints return Map<String,Object>. Merging them would force a signature change on submitAppoint's public return type, which I want to keep. Two tiny helpers are the honest fit.

getUserStatus ends in if(user==null || user.getStatus()==0) return false; else return true. That is simply the negation of the condition, user != null && user.getStatus() != 0. The short-circuit still guards getStatus() against a null user. The comment above it already states the rule as "true only for an existing user whose status is not 0", so it remains accurate with the expression form.

Take the request {"wechat":"alice","isbn":"9787111111111"} where the book exists with storeNum 0 and the user exists without it in their list. Today the method returns {"result":"预约成功"} after two ISBN lookups. After the refactor it returns the same map after one lookup, with the same book appended and saved. With storeNum 3 it returns {"result":"图书有剩余"} before the user is even null-checked, just as now. For getUserStatus, an unknown name gives false and a user with status 1 gives true in both versions.

A few edge cases carry over unchanged. A missing "wechat" key still passes null to findByWechatName, because the helper forwards body.get("wechat") untouched. getLendBook and getLendHistory still pass whatever the repository returns, possibly null, straight into the lend queries. I am not adding guards there, because that would change behaviour and is outside this refactor. The helpers are private, so no other class sees a new surface. The public handler signatures and mappings are unchanged.

A test should pin each submitAppoint outcome by its exact message. It should assert that a successful reservation adds the found book once and does not add it again on a repeat. It should also check that findByIsbn13 is now invoked once per request. For the loan endpoints, the response maps should still contain only "lendbook" or "lendhistory" respectively. getUserStatus should be exercised with a null user, status 0 and a non-zero status.

@@ -36,15 +36,13 @@
      */
     @PostMapping("/user/lendbook")
     public Map<String,Object> getLendBook(@RequestBody Map<String, String> body){
-        List<Lend> lends = lendRepository.findByLenderAndStatus(userRepository.findByWechatName(body.get("wechat")),0);
-        Map<String,Object> map = new HashMap<String,Object> ();
-        map.put("lendbook",lends);
-        return map;
+        List<Lend> lends = lendRepository.findByLenderAndStatus(findUser(body),0);
+        return wrap("lendbook",lends);
     }
 
     @PostMapping("/user/appointbook")
     public List<Book> getAppointBook(@RequestBody Map<String, String> body){
-        User user = userRepository.findByWechatName(body.get("wechat"));
+        User user = findUser(body);
         // An unknown user gets an empty list.
         return user == null ? new ArrayList<Book>() : user.getAppointBook();
     }
@@ -55,33 +53,28 @@
      */
     @PostMapping("/user/submitappoint")
     public Map<String,String> submitAppoint(@RequestBody Map<String, String> body){
-        User user = userRepository.findByWechatName(body.get("wechat"));
+        User user = findUser(body);
         Book book = bookRepository.findByIsbn13(body.get("isbn"));
-        Map<String,String> map = new HashMap<String,String> ();
         if(book==null){
-            map.put("result","暂无此书库存");
-            return map;
+            return result("暂无此书库存");
         }
         // When copies are in stock, no reservation is made and the caller is told to borrow
         // instead.
         if(book.getStoreNum()>0){
-            map.put("result","图书有剩余");
-            return map;
+            return result("图书有剩余");
         }
         // Only the existence of the user is checked here, not their verification status.
         if(user==null){
-            map.put("result","邮箱未认证");
-            return map;
+            return result("邮箱未认证");
         }
         List<Book> books = user.getAppointBook();
         // Prevents the same book from being reserved twice in one user's list.
         if(!books.contains(book)){
-            books.add(bookRepository.findByIsbn13(body.get("isbn")));
+            books.add(book);
         }
         user.setAppointBook(books);
         userRepository.save(user);
-        map.put("result","预约成功");
-        return map;
+        return result("预约成功");
     }
 
     /**
@@ -89,21 +82,31 @@
      */
     @PostMapping("/user/lendhistory")
     public Map<String,Object> getLendHistory(@RequestBody Map<String, String> body){
-        List<Lend> lends = lendRepository.findByLender(userRepository.findByWechatName(body.get("wechat")));
-        Map<String,Object> map = new HashMap<String,Object> ();
-        map.put("lendhistory",lends);
-        return map;
+        List<Lend> lends = lendRepository.findByLender(findUser(body));
+        return wrap("lendhistory",lends);
     }
 
     @PostMapping("/user/status")
     public boolean getUserStatus(@RequestBody Map<String, String> body){
-        User user = userRepository.findByWechatName(body.get("wechat"));
+        User user = findUser(body);
         // True only for an existing user whose status is not 0, which means their email has been
         // confirmed.
-        if(user==null || user.getStatus()==0){
-            return false;
-        }else {
-            return true;
-        }
+        return user!=null && user.getStatus()!=0;
+    }
+
+    private User findUser(Map<String, String> body){
+        return userRepository.findByWechatName(body.get("wechat"));
+    }
+
+    private Map<String,String> result(String text){
+        Map<String,String> map = new HashMap<String,String> ();
+        map.put("result",text);
+        return map;
+    }
+
+    private Map<String,Object> wrap(String key, Object value){
+        Map<String,Object> map = new HashMap<String,Object> ();
+        map.put(key,value);
+        return map;
     }
 }
